Rows in the similar-items list never show the default view when their first image cannot be shown. If the small image fails to download, or the first entry has no image data, the row keeps a blank placeholder or a recycled row's old picture. It should show the default view instead.

Today `bindImage` only switches to the default view when the image list is null or empty. Every other outcome depends on the small image arriving. The `CustomTarget` handles only `onResourceReady` and an empty `onLoadCleared`. If the small URL fails (network error, broken link, bad data), nothing happens. `imageDefault` and `similarImage` keep whatever visibility the holder had before. The row then shows either the `image_back` placeholder as if it were a picture or the previous item's picture. The large image is never tried, which is fine, but nothing tells the user there is no image. The same thing happens when the first entry is null or `getImage()` returns null. The comment says it "starts no load", and the row is left in the recycled state too.

The code already knows what "no picture" looks like: the empty-list branch sets `imageDefault` to VISIBLE and `similarImage` to GONE. I move those two calls into a small private `showDefaultImage()` on the holder and call it from three places. These are the empty-list branch, a new `onLoadFailed` override on the small target, and a new `else` on the null-entry check. I could retry with the large URL after the small one fails. But that would double the network work for links that are probably broken together, and it would hide the failure instead of handling it, so I keep to the existing fallback.

Take a recycled holder that last showed a picture (`similarImage` VISIBLE). It is then bound to an item whose small URL returns an error. Today the row stays VISIBLE and shows `image_back` sized to, say, 800×600. With the change, `onLoadFailed` runs and the row shows the default view. An item whose first entry is null today shows the previous item's picture. It will now show the default view. The empty-list case behaves exactly as before.

`onLoadFailed` only fires for the live request. `clear(smallTarget)` at the top of `bindImage` cancels stale ones, so a failure from an old item cannot hide a new item's image. A test should bind a holder with a failing small URL and with a null first entry, and check that `imageDefault` is VISIBLE and `similarImage` is GONE in both cases.

@@ -70,12 +70,12 @@
             // With no images, the default view is shown and the ImageView is hidden. Nothing is
             // loaded.
             if (images == null || images.isEmpty()) {
-                binding.imageDefault.setVisibility(View.VISIBLE);
-                binding.similarImage.setVisibility(View.GONE);
+                showDefaultImage();
                 return;
             }
             SimilarItem.Image image=images.get(0);
-            // A null first entry, or one without image data, starts no load.
+            // A null first entry, or one without image data, starts no load and shows the default
+            // view as well, so a recycled row does not keep the previous item's picture.
             if (image!=null && image.getImage()!=null){
                 final int width=image.getImage().getWidth();
                 final int height=image.getImage().getHeight();
@@ -112,8 +112,23 @@
                             public void onLoadCleared(Drawable placeholder) {
 
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A small image that cannot be loaded must not leave the
+                                // placeholder posing as a picture: the row falls back to the
+                                // default view and the large load is not attempted.
+                                showDefaultImage();
+                            }
                         });
+            } else {
+                showDefaultImage();
             }
+        }
+
+        private void showDefaultImage() {
+            binding.imageDefault.setVisibility(View.VISIBLE);
+            binding.similarImage.setVisibility(View.GONE);
         }
     }
 }
